ClassPointsBoardItemKeys takes a key function and a numeric kind, and the two have to agree. If a two-argument key comes with an id that means item only, which includes any unknown id, or a one-argument key comes with an id such as 12, the object builds normally and then throws a ClassCastException when the list asks for its first key. A one- or two-argument key should work with any kind: a two-argument key gets the position and the item, a one-argument key gets the item. Pairs that already agree must return the same keys as today.

The invoke function has to call key in one of two forms, either with the item alone or with the position followed by the item. Today it picks the form from kind. The ids 12, 13, 16, 17, 18, 26 and 27 cast key to a function of two arguments, and the KDoc says that every other id, including unknown ones, passes only the item. The shape of key itself is never consulted before the cast.

That makes kind a second statement of something key already knows. The constructor accepts any Function<*> with any Int, so nothing stops the two from disagreeing. The existing comment admits as much: a mismatch fails only when the first key is requested, with a ClassCastException. The failure therefore appears while the list is being laid out, away from the place where the wrong number was written.

The fallback makes this worse for new call sites. Suppose someone adds a list whose key uses the position and gives it the next free id, 29. The else branch treats 29 as item only, so a perfectly good two-argument key is cast to a one-argument function and throws. The author would have to know that invoke needs a new branch as well, and neither the types nor the constructor says so.

A concrete case shows the difference. Take items of "a", "b", "c", a key that returns the position and the item joined as "2-c", and kind 29. Under the present lines, invoke(2) reaches else, the cast to (Any?) -> Any fails, and the caller gets a ClassCastException. Under the new lines, key is recognised as a two-argument function first, so the call is key(2, "c") and the result is "2-c".

The opposite mismatch behaves the same way. With the same items, a key that returns the item unchanged and kind 12, invoke(0) today goes to the branch for 12, casts to (Int, Any?) -> Any and throws. With the new lines the two-argument check is false, 12 no longer has a branch of its own, and else calls key("a"), which returns "a".

So I let key decide. At the top of invoke I test whether key is Function2<*, *, *>, and if it is, I call it with index and items[index] and return. The star projection is needed because the argument types are erased at runtime, so only the arity can be tested. The unchecked cast to (Int, Any?) -> Any stays for the call itself, exactly as the two-argument branches write it now.

With that check in front, the seven position-and-item branches have to go. If they stayed, a one-argument key with id 12 would still reach the two-argument cast and fail, which is half of the problem. Once they are gone, those ids land in else, which passes only the item, and by then that is the right form because two-argument keys have already returned. The note on the argument order, with its key(2, items[2]) example, moves to the new check, where it still applies.

I considered adding an id for each new indexed call site, or turning a mismatch into an error at construction. The first repeats the same trap for the next call site, and the second only moves the failure earlier, although the object has everything it needs to make the call properly. I also considered dropping the kind parameter, but the board passes 0 as the third constructor argument, so the signature has to stay. I leave the item-only branches alone as well, because they do no harm and folding them together is separate tidying.

Pairs that agree today keep their results. The board's key takes a CbStudent and returns its studentId, with kind 0. It has one argument, so the new check is false and the branch for 0 runs as before. A two-argument key with id 12 or 26 now returns from the check instead of from its own branch, but the expression is the same: key gets index first and items[index] second.

Some edge cases stay as they are on purpose. An index outside the list still throws from items[index] before key runs, because in both forms the item is read as an argument of the call. A key that takes no arguments, or three, still ends in a ClassCastException, since it passes the check unrecognised and then meets the one-argument cast. A key with the right arity but the wrong item type is not helped either, because erasure hides that from the check. The KDoc and the comment above the when should state the arity limit, so that nobody reads the change as accepting every function.

Several comments become false and have to follow the code. The header says that the form is chosen by kind, and that kind fixes the key shape; both statements now belong to key. The class KDoc says that kind tells which key shape applies, whereas afterwards it only names the call site. The invoke KDoc demands that kind match key and lists the seven special ids. The else comment speaks only of unknown kinds, but that branch now also serves known ids such as 12.

A test should cross both key shapes with kinds from both old groups and one unknown id, for example 0, 12 and 29. For a two-argument key it should check that index 2 yields key(2, items[2]) for all three kinds, which also pins the argument order. For a one-argument key it should check that only the item arrives. One more case with a three-argument function should expect a ClassCastException, so that the remaining limit stays deliberate.

@@ -1,14 +1,18 @@
 /*
  * Turns a key function of either arity into the one-argument index-to-key lambda that a lazy list
  * or grid takes. Each call reads items[index] and hands it to key, with or without the index,
- * choosing the form by kind. The Lambda base is built with arity 1 to match invoke. Kind is fixed
- * when the object is built, so one instance serves one list and one key shape.
+ * choosing the form by the number of arguments key takes, not by kind. The Lambda base is built
+ * with arity 1 to match invoke. Key is fixed when the object is built, so one instance serves one
+ * list and one key shape.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
 import kotlin.jvm.internal.Lambda
 
-/** Maps a list index to the item's key through [key]; [kind] tells which call site's key shape applies. */
+/**
+ * Maps a list index to the item's key through [key], called in the form that [key] itself accepts.
+ * [kind] only names the call site and does not have to agree with the shape of [key].
+ */
 internal class ClassPointsBoardItemKeys(
     private val key: Function<*>,
     private val items: List<Any?>,
@@ -16,12 +20,18 @@
 ) : Lambda<Any>(1), (Int) -> Any {
 
     /**
-     * kind must match the shape of key. Ids 12, 13, 16, 17, 18, 26 and 27 pass the position and
-     * the item. Every other id, including unknown ones, passes only the item.
+     * A key of two arguments gets the position and the item, a key of one argument gets only the
+     * item, whatever kind says. A key of any other arity is not supported.
      */
     override fun invoke(index: Int): Any {
-        // The casts are not checked at compile time, so a kind that does not match the arity of
-        // key fails only when the first key is requested, with a ClassCastException.
+        if (key is Function2<*, *, *>) {
+            // In the two-argument form key gets the position first, then the item, so index 2
+            // becomes key(2, items[2]).
+            return (key as (Int, Any?) -> Any).invoke(index, items[index])
+        }
+        // From here on only the item-only form is left. The casts are not checked at compile time,
+        // so a key that takes neither one nor two arguments fails only when the first key is
+        // requested, with a ClassCastException.
         when (kind) {
             0 -> {
                 // items[index] is read before key runs, so an index outside 0 until items.size
@@ -61,28 +71,11 @@
             11 -> {
                 return (key as (Any?) -> Any).invoke(items[index])
             }
-            12 -> {
-                // In the two-argument form key gets the position first, then the item, so index 2
-                // becomes key(2, items[2]).
-                return (key as (Int, Any?) -> Any).invoke(index, items[index])
-            }
-            13 -> {
-                return (key as (Int, Any?) -> Any).invoke(index, items[index])
-            }
             14 -> {
                 return (key as (Any?) -> Any).invoke(items[index])
             }
             15 -> {
                 return (key as (Any?) -> Any).invoke(items[index])
-            }
-            16 -> {
-                return (key as (Int, Any?) -> Any).invoke(index, items[index])
-            }
-            17 -> {
-                return (key as (Int, Any?) -> Any).invoke(index, items[index])
-            }
-            18 -> {
-                return (key as (Int, Any?) -> Any).invoke(index, items[index])
             }
             19 -> {
                 return (key as (Any?) -> Any).invoke(items[index])
@@ -105,18 +98,13 @@
             25 -> {
                 return (key as (Any?) -> Any).invoke(items[index])
             }
-            26 -> {
-                return (key as (Int, Any?) -> Any).invoke(index, items[index])
-            }
-            27 -> {
-                return (key as (Int, Any?) -> Any).invoke(index, items[index])
-            }
             28 -> {
                 // Kind 28 has its own branch but does exactly what the else branch does.
                 return (key as (Any?) -> Any).invoke(items[index])
             }
             else -> {
-                // Unknown kinds fall back to the item-only form, the same as ids 0 to 11.
+                // Kinds without a branch of their own, such as 12 or an unknown id, use the
+                // item-only form too, the same as ids 0 to 11.
                 return (key as (Any?) -> Any).invoke(items[index])
             }
         }
